The sort menu on the local video screen only sorts one way: names A to Z, newest first, largest first, with no way to reverse. The choice is also forgotten. Deleting a video rescans the folder and the grid drops back to scan order, and renaming a video while sorted by name leaves it in its old slot. The sort should persist across reloads and renames, picking the same entry again should reverse it, and the menu should show which sort is active and in which direction. Nothing else on the screen should change.

Today the title-bar menu offers three labels, "名称", "时间" and "大小". Its onSelect switches on the menu index and calls sortBy_name, sortBy_time or sortBy_size. Each of those sorts dataList in place with a fixed comparator and then hands the list to videoAdapter.addAllAndClear. The name comparator is o1.getName().compareTo(o2.getName()), so it is always ascending. The time and size comparators swap their arguments, so they are always descending. Nothing records which entry was picked.

That causes three problems. The first is that the direction cannot be reversed. Someone who wants the oldest recordings or the smallest files first has no way to get them. The second is that updateVideoList clears dataList, refills it from the scan and pushes it to the adapter without sorting. The delete confirmation calls loadVideosAsync after a successful delete, so deleting one video throws away the order the user chose. The third is the rename path. It updates the entity's name and path and calls notifyItemChanged(position). While the grid is sorted by name, the renamed tile stays where it was even though its new name may belong elsewhere.

The remedy is to remember the sort. I add a sortType field and a sortAscending field, plus small constants SORT_NAME, SORT_TIME and SORT_SIZE. Their values 0, 1 and 2 match the menu indexes, and SORT_NONE is -1 for the state before any pick. All of these are private, so nothing outside the activity is affected. The other files only start this activity by class, and that keeps working as it does now.

Picking an entry goes through a new selectSort. If the entry is already the active sort, it flips sortAscending. Otherwise it makes the entry the active sort and gives it its natural direction: ascending for name, descending for time and size. Those starting directions are exactly what the three entries do today. So the first tap on any entry gives the same order as before, and only a second tap on the same entry is new behaviour. That seems the least surprising way to add reversal. A separate "reverse" entry or a second set of three labels would make the short menu twice as long for a rarely used option.

The ordering itself moves into applySort, which dispatches on sortType to the existing sortBy methods. Those methods stop pushing to the adapter. They only reorder dataList, and their comparators pick argument order from sortAscending. I keep the swap-the-arguments style the file already uses and do not negate the comparison result. For Long.compare both would work, but swapping reads the same in all three methods and avoids thinking about the sign of a compareTo result. The adapter push happens once, in selectSort after applySort.

Splitting sort from push is what lets updateVideoList reuse the sort. After dataList.addAll(videos) it now calls applySort before addAllAndClear. Every rescan, including the one after a delete, therefore comes back in the user's order. When sortType is SORT_NONE, applySort's switch matches nothing. The first load in initView and any reload before the user touches the menu keep the scanner's order, exactly as now. The empty-state branch that follows is unchanged, and sorting an empty list is harmless.

For rename I considered always rebuilding the whole grid after a successful rename. But notifyItemChanged is the lighter refresh and is still correct for time and size sorts, because renaming does not change a file's date or size in the entity. Only the name sort depends on the field that changes. So the rename branch checks sortType == SORT_NAME. In that case it calls applySort and addAllAndClear(dataList); otherwise it keeps notifyItemChanged(position). In the name-sorted case the position passed in may no longer match the tile's new slot, but that does not matter because the whole list is redrawn. This relies on the entity handed to the rename dialog being the same object that sits in dataList. The adapter is built from dataList and fed it on every refill, so that is probably so. The file's header comment says rename refreshes only its row, so I mend it to mention the name-sorted case and the remembered, reversible sort.

For the menu, the labels are built by a sortLabel helper. It returns the plain label for inactive entries and appends " ↑" or " ↓" to the active one. Without that marker, a second tap that reverses the order would be invisible until the grid changes, and the user could not tell from the menu which way it currently runs. onSelect still receives the index, and since the constants equal the indexes it passes the index straight to selectSort. The text argument, which now may carry an arrow, is not used, so the decoration cannot break the dispatch.

Here is an example with three videos dated 100, 300 and 200 in scan order. Today, tapping "时间" gives 300, 200, 100, and tapping it again gives 300, 200, 100 again. After the change, the first tap gives 300, 200, 100 and the menu shows "时间 ↓". The second tap gives 100, 200, 300 and the menu shows "时间 ↑". Tapping "大小" after that starts size in descending order, largest first, regardless of the earlier time direction, because switching entries resets to the natural direction.

A second example covers names "b.mp4", "c.mp4" and "d.mp4", sorted by name, with "d.mp4" renamed to "a". The rename code appends the old extension, giving "a.mp4". Today the grid shows b, c, a.mp4 in the old positions. After the change, applySort runs with sortType SORT_NAME and ascending, and the grid shows a.mp4, b.mp4, c.mp4. If the same rename happens while sorted by time, the tile updates in place as before.

Now the delete case. Say the user is sorted by size ascending after a second tap and deletes the middle file. Today the rescan lands in scanner order. After the change, the success branch still calls loadVideosAsync, and updateVideoList reapplies size ascending before the adapter sees the list. The toasts and the media-scanner broadcast in both delete and rename are untouched.

A few edge cases remain. Name sorting stays case-sensitive, as the existing comment documents, so "B.mp4" precedes "a.mp4" when ascending and follows it when descending. I keep that and only widen the comment to cover both directions. Ties keep their relative order, because Collections.sort is stable. The sort state is ordinary fields and is not saved across activity recreation, which matches how dataList itself is rebuilt by a fresh scan in initView.

A test should check that the first pick of each entry gives today's order. It should check that a repeated pick reverses it, and that switching entries resets to the natural direction. It should check that a reload through updateVideoList keeps the active sort while SORT_NONE leaves the scan order alone, and that a rename under the name sort moves the tile. The menu labels should carry an arrow only on the active entry.

@@ -2,10 +2,12 @@
  * Lists the device's local videos in a two-column grid and lets the user sort them, play them, and
  * encrypt, rename or delete single files. The scan runs on an RxJava IO thread, and the result is
  * delivered on the main thread into dataList, which is the list behind the adapter. Sorting
- * reorders dataList in place and pushes it back to the adapter. Rename and delete first request
- * all-files access and only then show their dialogs. Delete rescans the whole folder afterwards,
- * while rename edits the one entity and refreshes only its row. bindEvent uses the adapter that
- * initView creates, so initView has to run first.
+ * reorders dataList in place and pushes it back to the adapter; the chosen sort is remembered,
+ * picking it again reverses its direction, and it is reapplied after every reload. Rename and
+ * delete first request all-files access and only then show their dialogs. Delete rescans the
+ * whole folder afterwards, while rename edits the one entity and refreshes only its row, or the
+ * whole grid when it is sorted by name. bindEvent uses the adapter that initView creates, so
+ * initView has to run first.
  */
 package com.ixrotra.new_player_1704.ui.mime.video;
 
@@ -64,6 +66,19 @@
      * place, and adapter positions index straight into it.
      */
     private List<VideoEntity> dataList = new ArrayList<>();
+    /**
+     * Sort kinds, equal to the indexes of the title-bar sort menu. SORT_NONE means the user has
+     * not picked one yet and the scanner's order is kept.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_NAME = 0;
+    private static final int SORT_TIME = 1;
+    private static final int SORT_SIZE = 2;
+    /**
+     * The sort last picked from the menu and its direction. Both are reapplied after every reload.
+     */
+    private int sortType = SORT_NONE;
+    private boolean sortAscending;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +203,9 @@
         // and the sort methods share stays the same object.
         dataList.clear();
         dataList.addAll(videos);
+        // A rescan comes back in the scanner's order, so the sort the user picked is put back
+        // before the adapter sees the list.
+        applySort();
         // The adapter is handed dataList itself after the refill.
         videoAdapter.addAllAndClear(dataList);
         // An empty result hides the grid and shows the box1 and zwtxt placeholder views. Otherwise
@@ -327,7 +345,14 @@
                                                 // 更新列表中的数据
                                                 video.setName(newName);
                                                 video.setPath(newPath);
-                                                videoAdapter.notifyItemChanged(position);
+                                                if (sortType == SORT_NAME) {
+                                                    // The new name can move the tile, so the name
+                                                    // order is rebuilt for the whole grid.
+                                                    applySort();
+                                                    videoAdapter.addAllAndClear(dataList);
+                                                } else {
+                                                    videoAdapter.notifyItemChanged(position);
+                                                }
                                                 Toast.makeText(LocalVideoActivity.this, "重命名成功", Toast.LENGTH_SHORT).show();
                                             } else {
                                                 Toast.makeText(LocalVideoActivity.this, "重命名失败，请检查权限", Toast.LENGTH_SHORT).show();
@@ -378,25 +403,14 @@
      */
     private void showOptionsMenu(View anchorView) {
         new XPopup.Builder(this).atView(anchorView)
-                .asAttachList(new String[]{"名称", "时间", "大小"}, null,
+                .asAttachList(new String[]{sortLabel(SORT_NAME, "名称"), sortLabel(SORT_TIME, "时间"),
+                                sortLabel(SORT_SIZE, "大小")}, null,
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                // position here is the menu index: 0 name, 1 time, 2 size.
-                                switch (position) {
-                                    case 0:
-                                        // 按名称排序
-                                        sortBy_name();
-                                        break;
-                                    case 1:
-                                        // 按时间排序
-                                        sortBy_time();
-                                        break;
-                                    case 2:
-                                        // 按大小排序
-                                        sortBy_size();
-                                        break;
-                                }
+                                // position here is the menu index: 0 name, 1 time, 2 size, the
+                                // same values as the SORT_ constants.
+                                selectSort(position);
                             }
                         })
                 .show();
@@ -406,36 +420,85 @@
         Collections.sort(dataList, new Comparator<VideoEntity>() {
             @Override
             public int compare(VideoEntity o1, VideoEntity o2) {
-                // String.compareTo sorts names in ascending, case-sensitive order, so "B.mp4"
-                // comes before "a.mp4".
-                return o1.getName().compareTo(o2.getName());
+                // String.compareTo is case-sensitive, so "B.mp4" comes before "a.mp4" when
+                // ascending and after it when descending.
+                return sortAscending
+                        ? o1.getName().compareTo(o2.getName())
+                        : o2.getName().compareTo(o1.getName());
             }
         });
-        // The sort reordered dataList in place, and this hands the reordered list back to the
-        // adapter to redraw.
-        videoAdapter.addAllAndClear(dataList);
     }
 
     private void sortBy_time() {
         Collections.sort(dataList, new Comparator<VideoEntity>() {
             @Override
             public int compare(VideoEntity o1, VideoEntity o2) {
-                // The arguments are swapped (o2 before o1), so the newest date comes first.
-                return Long.compare(o2.getDate(), o1.getDate());
+                // Descending swaps the arguments (o2 before o1), so the newest date comes first.
+                return sortAscending
+                        ? Long.compare(o1.getDate(), o2.getDate())
+                        : Long.compare(o2.getDate(), o1.getDate());
             }
         });
-        videoAdapter.addAllAndClear(dataList);
     }
 
     private void sortBy_size() {
         Collections.sort(dataList, new Comparator<VideoEntity>() {
             @Override
             public int compare(VideoEntity o1, VideoEntity o2) {
-                // Swapped arguments again, so the largest file comes first.
-                return Long.compare(o2.getSize(), o1.getSize());
+                // Descending swaps the arguments again, so the largest file comes first.
+                return sortAscending
+                        ? Long.compare(o1.getSize(), o2.getSize())
+                        : Long.compare(o2.getSize(), o1.getSize());
             }
         });
+    }
+
+    /**
+     * Marks the active sort's menu entry with an arrow for its direction.
+     */
+    private String sortLabel(int type, String label) {
+        if (type != sortType) {
+            return label;
+        }
+        return label + (sortAscending ? " ↑" : " ↓");
+    }
+
+    /**
+     * A newly picked sort starts in its natural direction: names A to Z, newest first, largest
+     * first. Picking the active sort again reverses it.
+     */
+    private void selectSort(int type) {
+        if (type == sortType) {
+            sortAscending = !sortAscending;
+        } else {
+            sortType = type;
+            sortAscending = type == SORT_NAME;
+        }
+        applySort();
+        // The sort reordered dataList in place, and this hands the reordered list back to the
+        // adapter to redraw.
         videoAdapter.addAllAndClear(dataList);
+    }
+
+    /**
+     * Reorders dataList in place by the remembered sort. Before the user picks one it does
+     * nothing, so the scanner's order is kept.
+     */
+    private void applySort() {
+        switch (sortType) {
+            case SORT_NAME:
+                // 按名称排序
+                sortBy_name();
+                break;
+            case SORT_TIME:
+                // 按时间排序
+                sortBy_time();
+                break;
+            case SORT_SIZE:
+                // 按大小排序
+                sortBy_size();
+                break;
+        }
     }
 
     private void requestManageStoragePermissionForRename(int position,VideoEntity video) {
